The dot indicator reads the pager's page count only once, when it is first set up. If the adapter later gains or loses pages, the row keeps the old number of dots. Callers need a way to make the indicator follow the adapter's current page count.

Today `setParams` reads `viewPager.getAdapter().getCount()` into `pageCount`, and its comment says the count is read only there. Layout, drawing and tap handling all take the count from `pageCount`. An adapter whose data changes after `setParams` therefore leaves the indicator out of step. Take a width of 300, 20-pixel dots, and an adapter that grows from 3 to 5 pages. The row stays 60 wide, starting at x 120. On page 4, `onPageScrolled` puts the filled dot at 120 + 4 × 20 = 200, which is beyond the drawn dots that end at 180. A tap at x 195 fails the `eventX < startX + rowWidth` test and is ignored.

Callers should not have to call `setParams` again to fix this. That call decodes both bitmaps again at resource size and goes through listener registration again. I want a small public method that reads the count from the adapter again and brings the layout up to date. The existing scaled bitmaps can stay, because their height does not depend on the count.

If the view's size does not change, `onSizeChanged` will not run and `rowWidth` and `startX` would stay stale. So the method calls `setImagesCoordinate(getWidth())` directly. It then calls `requestLayout`, because `onMeasure` sizes a wrap-content view from `pageCount`. Finally it calls `invalidate` so the new row is drawn. If the width does change, `onSizeChanged` runs as well. It rescales the bitmaps to the same height and recomputes the same coordinates, which does no harm. The method returns early when no pager or adapter is set, so calling it before `setParams` does nothing. If it runs before the first layout, `getWidth()` is 0 and `startX` comes out negative for a moment. `onSizeChanged` corrects it once the view is laid out. `setImagesCoordinate` already returns early when no bitmap has been loaded.

With the new method, the same example gives a row width of 100 and a start of 150 − 50 = 100. Page 4 then puts the filled dot at 180, on the last drawn dot. A tap at x 195 now lands inside the row and gives (195 − 100) / 20 = 4. A test should check `startX`, `rowWidth` and the tap-to-page mapping after the count grows and after it shrinks. The comment in `setParams` has to stop claiming the count is read only there.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Reads the page count from the pager's adapter again. Call it after the adapter's data changes
+     * so the row shows one dot per page. Does nothing before setParams.
+     */
+    public void refreshPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        pageCount = viewPager.getAdapter().getCount();
+        // The row width and start depend on the count. The view size may stay the same, in which
+        // case onSizeChanged would not recompute them.
+        setImagesCoordinate(getWidth());
+        requestLayout();
+        invalidate();
+    }
+
     private void setImagesCoordinate(int width) {
         // emptyIndicator is set only in setParams, which also sets viewPager, so past this check
         // the pager is known.
@@ -214,7 +230,7 @@
      * */
     public void setParams(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // The adapter must already be set. pageCount is read only here.
+        // The adapter must already be set. pageCount is read here and again in refreshPageCount.
         pageCount = viewPager.getAdapter().getCount();
         // Decoded at resource size; onSizeChanged scales both bitmaps to the view height.
         emptyIndicator = BitmapFactory.decodeResource(context.getResources(), R.drawable.instr_tab_circle_empty);
